When the other-login view receives a second platform list, the new rows pile up under the old ones, so platforms appear twice and withdrawn ones stay clickable. The view should show only the platforms of the latest list, leaving anything else in the group untouched.

The view builds one row per platform each time it takes a list from message 4001, and the class comment admits that rows are never cleared. The code looks up the group and goes straight to inflating and adding, so nothing separates a first fill from a later one. A second list is a fresh statement of which platforms are available, and appending it to the old one gives a screen that matches neither.

Suppose the first list holds A and B and the next holds B and C. Today the group ends up with A, B, B, C, and because the first row of each batch has no separator, the line between the two batches is missing as well. With the change the rows of the first list go before the new ones are built, leaving B and C with one line between them. If the second list is empty, A and B remain today; afterwards no platform rows remain, which is what an empty list says.

The shortest cure would be to empty the group with removeAllViews, but the group comes from the inflated layout and may hold children of its own, which I would have to check. I prefer to remove only what this view put there. Each row already carries its platform as a tag, so a child whose item layout has an NdThirdPartyPlatform tag is one of ours. That needs no extra field to keep in step with the group. The loop runs from the last child to the first, so a removal does not shift children still to be examined.

On a first fill no tagged row exists, so the loop removes nothing. An icon load still running for a removed row probably just updates a detached image, which is harmless. The class comment has to describe replacement instead of accumulation. A test should deliver two overlapping lists and then an empty one, checking row count, order and separators, and that an untagged child of the group survives.

@@ -3,8 +3,9 @@
  * platform list from message 4001, builds the rows and removes the message. Each row gets a label
  * formatted from the platform name and a separator line on every row but the first. Each row is
  * tagged with its platform and shares one click listener, and its icon is loaded asynchronously by
- * the SDK. A later message would add more rows below the existing ones, because rows are never
- * cleared.
+ * the SDK. A later message replaces the rows: those built from the earlier list are removed before
+ * the new ones are added, so an empty list leaves no rows. A message without a list changes
+ * nothing.
  */
 package com.nd.commplatform.account.views;
 
@@ -92,6 +93,18 @@
 		// Looked up from this view, so the group must exist in the inflated layout before this
 		// runs.
 		ViewGroup container = (ViewGroup) findViewById(R.id.nd_account_other_login_group);
+		// Drop the rows of an earlier list. Only children whose item layout is tagged with a
+		// platform are rows; anything else in the group stays. Going backwards keeps the remaining
+		// indexes valid while removing.
+		for (int i = container.getChildCount() - 1; i >= 0; i--)
+		{
+			View oldItemLayout = container.getChildAt(i).findViewById(R.id.nd_invite_sinafriend_layout);
+			if (oldItemLayout != null && oldItemLayout.getTag() instanceof NdThirdPartyPlatform)
+			{
+				container.removeViewAt(i);
+			}
+		}
+		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int plaformsLen = platforms.size();
 		for (int i = 0; i < plaformsLen; i++)
